The listening player can only play a clip at its normal speed. Students who find a recording too fast, or who want to review it quickly, have no way to change that. Let the screen hosting the player choose a speed from half to double, while the clip plays or beforehand, and read back the current choice. The countdown and the seek bar must keep matching the audio at any speed, and the choice must hold after a pause and resume. Where the Android version cannot change speed, or the value is out of range, the request should be refused and nothing should change. Players that never ask for a speed behave as today.

At present play() starts the tick timer and then calls mediaPlayer.start(), and nothing in between or afterwards says how fast the clip should run. The fields hold the elapsed count, the remaining count and the path, but no rate. For listening exercises that is a real gap, because slowing a recording down is the obvious help for a student who cannot follow it.

The platform side is easy: since API 23 MediaPlayer accepts PlaybackParams with a speed. The harder part is the display. Each tick does mPlayMillSeconds++ and tempDuration--, and the timer fires every millisecond, so the code assumes that one millisecond of wall time equals one millisecond of clip. That holds only at normal speed. If I change the player's rate alone, the label and the thumb drift away from the sound.

A 95000 ms clip shows it. After 60000 ticks the present lines give an elapsed count of 60000 and a remaining count of 35000, which is right at normal speed. At 1.5 the audio would by then be at 90000 with 5000 left, yet the same lines would still say 35000. With the tick scaled by the speed, 60000 ticks give 90000 and 5000, so the label and the bar agree with what is heard. The countdown therefore shows remaining clip time, not remaining waiting time, and that keeps it consistent with the seek bar.

The counters are whole milliseconds, so a speed such as 1.5 needs its fraction carried over. I keep a tickRemainder, add the speed to it on each tick, take the whole part as the step and leave the rest. At 1.5 the first tick gives a step of 1 and leaves 0.5, and the second reaches 2.0 and gives 2, which is 3 ms over two ticks. At 0.5 every second tick moves by 1. At the default of 1 each step is exactly 1 with nothing left over, so the arithmetic for existing screens is the same as now.

I could instead read the position back from the player on every tick. That would remove drift altogether, but it would also change what the counters show at normal speed and query the player about a thousand times a second. Scaling the existing tick keeps the method the class already uses and confines the difference to players that ask for another speed.

Running faster makes one existing weakness worse. The timer starts slightly before the audio, so the counters can be a little ahead near the end, and at double speed that lead doubles in clip time. A seek bar value beyond its range is probably not something the widget accepts gracefully. So for speeds above normal I limit the step to what remains, never below zero. With tempDuration at 1 and a step of 2, the step becomes 1 and the remaining count lands on 0. At normal speed and below I leave the step alone, so today's behaviour is not touched.

The order of calls matters too. Setting a non-zero speed on a prepared or paused MediaPlayer can start it, so choosing a speed beforehand must not reach the player straight away. I store the choice and hand it over only when the player reports that it is playing. play() therefore applies it right after start(), and a change made during playback takes effect at once. Every resume that goes through play() sets it again, so it does not matter whether the player itself remembers the rate. The isPlaying() check also avoids sending parameters to a player whose start did not succeed.

I set the pitch to 1 together with the speed, since a slowed voice should still sound like the speaker. A separate flag records that a speed was ever chosen. Without it, a player that nobody configured would receive parameters on every start; with only a comparison against normal speed, going from 1.5 back to 1 while paused would never be passed on. The flag covers both cases.

Below API 23, or for a value outside 0.5 to 2, the setter returns false and stores nothing, so the counters never scale for audio that is not scaled. I write the range test so that NaN fails it as well. Several screens obtain the player through getInstance(context, filePath), and the group practice screen calls pause() on it, so I leave those signatures alone and offer the speed as a separate setter with a getter beside it for a label. The comment above scheduleAtFixedRate that equates a tick with one millisecond has to be qualified.

A test should pin down that an unconfigured player never receives playback parameters, that 0.25 and NaN are refused and leave the getter at 1, and that a speed chosen while idle does not start the clip. It should also check that two ticks at 1.5 move the elapsed count by 3, and that at double speed the remaining count stops at 0. Whether every device accepts the whole range still has to be checked on hardware.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,15 @@
     private int tempDuration;
     private TimerTask task;
     private String filePath;
+
+    private static final float NORMAL_SPEED = 1f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+    private float playbackSpeed = NORMAL_SPEED;
+    // Stays false until a caller picks a speed, so an untouched player never gets PlaybackParams.
+    private boolean speedChosen;
+    // Part of a clip millisecond that earlier ticks have not yet added to the counters.
+    private float tickRemainder;
 
     /**
      * Shared instance; pauseAndRelease sets it back to null.
@@ -192,6 +202,7 @@
         startRecordTime();
         if (mediaPlayer != null)
             mediaPlayer.start();
+        applyPlaybackSpeed();
         if (ivPlay != null)
             ivPlay.setImageResource(R.drawable.check_to_pause1);
         if (onPlayListener != null)
@@ -224,6 +235,50 @@
         }
     }
 
+    /**
+     * Sets the speed for the running clip and for every later play(); 1 is normal. Returns false
+     * and changes nothing below API 23 or when the speed is not between 0.5 and 2.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (Build.VERSION.SDK_INT < 23 || !(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        playbackSpeed = speed;
+        speedChosen = true;
+        applyPlaybackSpeed();
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Setting a speed can start a paused player, so it is only handed over while playing.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT >= 23 && speedChosen
+                && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setPlaybackParams(
+                    new PlaybackParams().setSpeed(playbackSpeed).setPitch(1f));
+        }
+    }
+
+    /**
+     * Whole clip milliseconds covered by one tick; at 1.5 the steps alternate between 1 and 2.
+     */
+    private long nextStep() {
+        tickRemainder += playbackSpeed;
+        long step = (long) tickRemainder;
+        tickRemainder -= step;
+        // Fast ticks could pass the end of the clip before completion is reported.
+        if (playbackSpeed > NORMAL_SPEED) {
+            step = Math.min(step, Math.max(tempDuration, 0));
+        }
+        return step;
+    }
+
     private void startRecordTime() {
         if (reviewTimer != null) {
             reviewTimer.cancel();
@@ -240,8 +295,9 @@
                     @Override
                     public void run() {
                         if (reviewTimer == null) return;
-                        mPlayMillSeconds++;
-                        tempDuration--;
+                        long step = nextStep();
+                        mPlayMillSeconds += step;
+                        tempDuration -= step;
                         tvListenTime.setText(convertTime(tempDuration));
                         seekBar.setProgress(mPlayMillSeconds);
                     }
@@ -250,7 +306,7 @@
         };
 
         // First tick after 1 ms, then one every 1 ms, with each tick counting as one millisecond
-        // of playback.
+        // of playback at normal speed and as playbackSpeed milliseconds at any other.
         reviewTimer.scheduleAtFixedRate(task, 1, 1);
     }
 
